The security question screen accepts a question or answer made up only of spaces, tabs or line breaks. Such a field looks empty, yet it passes the emptiness check, gets saved and marks the security question as set. The user is then left with a recovery question they cannot read or an answer they cannot reproduce. Whitespace-only input should be rejected the same way as empty input. The rejected field should also shake, take focus and have its contents selected, so the invisible characters are easy to replace. Text that is actually entered should still be saved exactly as typed.

When continue is pressed, the screen reads the question and answer from their EditText fields and checks each with `question == null || question.length() == 0` (and the same for the answer). If the check fails, the field plays the shared shake animation and the handler returns. Otherwise it calls `PreferenceUtil.setSecurityQuestion`, `setSecurityAnswer`, `setPasswordHint` and `setHasSecurityQA(this, true)`, opens MainActivity and clears `MainActivity.NEED_LOCK_SELF`.

The check only looks at length. A question of three spaces has length 3, so it passes. The same goes for an answer made of a single newline or a tab. Nothing in the handler trims or inspects the characters. `setHasSecurityQA(this, true)` then records that a usable question and answer exist when they do not.

This matters more here than on an ordinary form. The security question is the fallback when the pattern or number password is forgotten. A blank-looking question gives the user nothing to read later. A whitespace-only answer has to be matched by typing the same invisible characters, and almost nobody will manage that. Both cases pass silently, so the user leaves the setup flow believing recovery is in place.

Here is what happens today for a question of "   " and an answer of "cat". The question passes because its length is 3, not 0. The answer passes too, and both are stored. With the new check, the question "   " trims to an empty string, so it counts as blank. The question field shakes and nothing is saved. For a question of "Pet?" and an answer of " \n", the current code saves both. The new code accepts the question and rejects the answer.

There are two ways to fix this, and the code itself suggests both. One is to trim the values and store the trimmed text. The other is to use trimming only to decide whether a field is blank and store the text as typed. I am taking the second. The stored answer is probably compared against what the user types on the recovery screen, and I have not checked whether that comparison trims. If I trim here and the verifier does not, a user who typed "cat " at setup and types "cat " again at recovery would fail. Storing the raw text keeps whatever contract exists between setup and verification. Only input that has no visible characters at all is now refused.

I will put the blank test in a small private static helper that keeps the existing null guard and compares `trim().length()` against zero. `String.trim` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, newlines and carriage returns. Those are the characters a phone keyboard can actually produce in these fields. Exotic Unicode spaces are outside what `trim` handles. I accept that, because the goal is the ordinary case of accidental spaces or a stray enter key.

Shaking alone is weaker feedback for a whitespace-only field than for an empty one. The field looks empty, but the cursor sits after invisible characters, and typing appends to them. The rejection helper will therefore shake the field, request focus and select all of its text, so the next keystroke replaces the whitespace. Both the question and the answer go through the same helper, so the two rejections behave alike. The existing order stays: the question is checked first, and when both are blank only the question is rejected.

While I am in the handler, I will read the three fields once into locals and save those locals. Today it validates `question` and `answer` and then calls `getText().toString()` again for the save. The values are the same in practice. Still, saving exactly the strings that were checked makes the intent clear: what passed validation is what gets stored. The hint is read the same way and still saved even when empty, since only the question and answer are required.

Several comments become false and need updating. The header comment says a question or answer "left empty" makes the field shake. It should now say empty or whitespace only, and mention focus and selection. The comment on `mShakeAnim` says it is replayed on the empty field. The comment before the checks talks about both fields being empty. The comment before the save still holds, but I will extend it to say that values are stored untrimmed. The success path does not change: `setHasSecurityQA`, the MainActivity intent, the `NEED_LOCK_SELF` reset and `finish()` all stay as they are.

Callers see no difference in how the screen is started. CreateNumberPasswordActivity launches it with a plain intent on the class, and nothing about the intent or the stored preference keys changes. Existing saved data is untouched. A user who already saved a whitespace-only question keeps it until they go through setup again. That is acceptable, because this screen only governs new input.

A test should cover each branch. A question of "   " with a valid answer must leave the question unsaved and leave `setHasSecurityQA` unset, and the question field must end up focused with its text selected. A valid question with an answer of "\t\n" must be rejected on the answer field. A question of " Pet? " with an answer of " cat " must be saved exactly as typed, leading and trailing spaces included. Fully empty fields should still be rejected, with the question taking precedence when both are blank.

@@ -1,6 +1,8 @@
 /*
  * Collects a security question, an answer and an optional hint, and stores them with
- * PreferenceUtil. A question or answer left empty makes that field shake and blocks saving. On
+ * PreferenceUtil. A question or answer that is empty or holds only whitespace makes that field
+ * shake, take focus and select its text, and blocks saving. Accepted text is stored exactly as
+ * typed, without trimming. On
  * success it marks the question and answer as set, clears MainActivity's static NEED_LOCK_SELF
  * flag and opens MainActivity. The back button returns to pattern setup instead.
  */
@@ -33,7 +35,7 @@
     
     /**
      * Shared shake animation, loaded once in onCreate and replayed on whichever required field is
-     * empty.
+     * empty or holds only whitespace.
      */
     private Animation mShakeAnim;
     
@@ -63,6 +65,26 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Returns true when the text has no visible characters, that is when it is empty or made up
+     * only of spaces, tabs or line breaks. Such a question or answer would be stored and shown
+     * later as if nothing had been entered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Points the user at a required field that cannot be saved: the field shakes, takes focus and
+     * has its current contents selected, so that typing replaces any invisible whitespace instead
+     * of being appended to it.
+     */
+    private void rejectField(EditText field) {
+        field.startAnimation(mShakeAnim);
+        field.requestFocus();
+        field.selectAll();
+    }
 
 
     @Override
@@ -78,20 +100,24 @@
             case R.id.continue_btn: {
                 String question = mQuestionEdit.getText().toString();
                 String answer = mAnswerEdit.getText().toString();
-                // The question is checked before the answer, so when both are empty only the
-                // question field shakes.
-                if (question == null || question.length() == 0) {
-                    mQuestionEdit.startAnimation(mShakeAnim);
+                String hint = mHintEdit.getText().toString();
+                // A field holding only spaces, tabs or line breaks looks empty and is treated as
+                // empty. The question is checked before the answer, so when both are blank only
+                // the question field is rejected.
+                if (isBlank(question)) {
+                    rejectField(mQuestionEdit);
                     return;
                 }
-                if (answer == null || answer.length() == 0) {
-                    mAnswerEdit.startAnimation(mShakeAnim);
+                if (isBlank(answer)) {
+                    rejectField(mAnswerEdit);
                     return;
                 }
-                // The hint is saved even when empty; only the question and answer are required.
-                PreferenceUtil.setSecurityQuestion(this, mQuestionEdit.getText().toString());
-                PreferenceUtil.setSecurityAnswer(this, mAnswerEdit.getText().toString());
-                PreferenceUtil.setPasswordHint(this, mHintEdit.getText().toString());
+                // The values are saved exactly as they were checked, with no trimming, so a later
+                // answer must still be typed the way it was entered here. The hint is saved even
+                // when empty; only the question and answer are required.
+                PreferenceUtil.setSecurityQuestion(this, question);
+                PreferenceUtil.setSecurityAnswer(this, answer);
+                PreferenceUtil.setPasswordHint(this, hint);
                 PreferenceUtil.setHasSecurityQA(this, true);
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
